When an entry in the tone dialog is tapped, the check mark and highlight do not move to it. The dialog refreshes its rows but never changes any entry's selection flag. The new choice only appears after the caller updates the flags itself and refreshes the list. Screens that simply want single-choice behaviour have to repeat that bookkeeping in every click listener.

Add an opt-in mode in which a tap selects the tapped entry and clears the others, so the selection shows at once. The "add" row is excluded. Today's behaviour stays the default.

Today the item click handler in init does three things. It reads the tapped FileDateViewInfo from list_datas, calls notifyDataSetChanged on mListViewAdapter, and passes file, id_type and tone_id to mClickListener. Nothing in that path touches tone_switch. The refresh therefore redraws exactly what was already there: the old check icon and the old highlight colour. The file's own header says this outright: tapping never changes tone_switch. The comment above the refresh says the same, that the rows show only flags that are already set. A refresh that cannot show anything new is the clearest sign of what is missing.

The activity that uses this dialog builds a list where exactly one of the type 1, 2 and 3 entries carries a true flag, for example from yb_card_startType. It also adds file entries and a closing id_type 100 "添加音效" row. That is plainly a single-choice list. To make a tap visible, a caller would have to walk the list, reset every flag, set one, and trigger another refresh. The dialog already owns the list and the adapter, so it is better placed to do this.

I want this as an option that is off by default. The click contract today is "report the tap and leave the data alone". A caller may rely on that, for instance to veto a choice or to set the flag only after a write to the device succeeds. So I add a private boolean mSelectOnClick, initialised to false. I add a public setSelectOnClick setter and an isSelectOnClick getter next to setOnDialogActionClickListener, since that is where the other behaviour-shaping setter lives. With the flag false, the click path runs exactly as now.

With the flag true, the handler calls a small private helper, selectPosition, before the existing notifyDataSetChanged. The helper sets tone_switch to true on the tapped entry and false on every other entry in list_datas. Because this happens before the refresh, that same refresh now shows the new selection. The ordering comment explains this, and the "rows show only flags that are already set" remark is reworded so it describes only the default mode. The listener call stays after the refresh and keeps its arguments. By the time the listener runs, the flags already reflect the tap.

The id_type 100 row needs care. In getView that row is always relabelled "添加音效" and forced to the highlight colour. It is an action to add a new sound, not a tone that can be current. If selectPosition let it take the check, the real current tone would lose its mark just because the user opened the add flow. So the helper returns false and touches nothing when the picked entry has id_type 100. It also returns false for a position outside the list, which costs a null check and two comparisons. The listener is still called for the add row, as today, so the caller can launch its add flow.

The class javadoc notes that showDialog adopts the caller's list object rather than copying it. That matters here. selectPosition writes to the caller's own FileDateViewInfo objects, so with the option on the caller's list changes underneath it. I think that is the useful outcome, because the caller can read the new selection straight from its list inside the listener. It is still a visible effect, so I extend that javadoc to state it, and the header comment gets a matching clause. The click handler reads list_datas at click time, and showDialog points both list_datas and the adapter at the same list. So the helper always edits the list the rows are drawn from.

I considered other designs. One is to keep a selected position in the adapter and have getView check it instead of tone_switch. That would split the truth between two places and break the caller's ability to preset the check through the constructor flag. Another is to dismiss the dialog after a tap. That is a separate decision, and it would hide the very feedback this option exists to give. Changing the flags in the caller's list keeps one source of truth and needs no change to getView. getView already sets both the colour and the check icon in each branch, so recycled rows pick up the new state correctly.

For example, take the four-entry list a caller might pass: type 1 with true, type 2 with false, type 3 with false, type 100 with false. The user taps position 1. Under the present lines, the flags stay true, false, false, false. Row 0 keeps the check and the blue text, row 1 stays in the default colour, and the listener receives null, 2 and the tone id. Under the new lines with setSelectOnClick(true), the flags become false, true, false, false before the refresh. Row 1 now shows the check and the highlight, row 0 loses them, and the listener receives the same three values. With the option left off, the result is identical to today.

Now the user taps position 3, the add row, with the option on. selectPosition sees id_type 100 and returns false, so the flags stay false, true, false, false. The refresh changes nothing and the listener still receives null, 100 and the tone id. Position 1 keeps its check. Tapping an already selected entry simply rewrites the same flags, which is harmless.

A test should pin down four things. With the option off, a tap leaves every tone_switch value untouched. With it on, exactly one entry is true after tapping an ordinary row, and it is the tapped one. A tap on the id_type 100 row changes no flags. The listener is called in all these cases with the same file, id_type and tone_id as before. It is also worth checking that the caller's list object, not a copy, carries the new flags once the listener runs.

@@ -4,8 +4,10 @@
  * adopts as list_datas and hands to the inner adapter. Each row shows a fixed label for id_type 1
  * to 3, an add-entry label for 100, or otherwise the file's name, with a check icon and highlight
  * color when tone_switch is true. The window is sized to a share of the screen, and the click
- * handling is installed in onCreate on the first show. Tapping never changes tone_switch, so a new
- * selection shows only after the flags are updated and the list is refreshed.
+ * handling is installed in onCreate on the first show. By default tapping never changes
+ * tone_switch, so a new selection shows only after the flags are updated and the list is
+ * refreshed. With select-on-click turned on, a tap on any entry but the add-entry row (id_type
+ * 100) moves the check to that entry before the refresh, so the new selection shows at once.
  */
 package com.jaltato.hbcar.views;
 
@@ -33,13 +35,16 @@
 
 /**
  * Unlike a dialog that refills one list, this one takes the caller's list object on each
- * showDialog, so the dialog and the caller share it.
+ * showDialog, so the dialog and the caller share it. With select-on-click on, a tap rewrites
+ * tone_switch on those shared entries, so the caller's own list holds the new selection by the
+ * time its click listener runs.
  */
 public class CustomToneDialog extends Dialog {
 	private PhoneApplication mApp;
 
 	private Context mContext;
 	private ToneDialogActionClickListener mClickListener = null;
+	private boolean mSelectOnClick = false;// 点击时是否由对话框切换选中状态（单选）
 	private float mHeight_dialog = 210.0f;// 对话框高度
 	private float mWidth_dialog = 250.0f;// 对话框宽度
 
@@ -135,8 +140,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileDateViewInfo fileDateViewInfo = list_datas.get(position);
-				// The refresh runs before the listener and nothing dismisses the dialog, so it
-				// stays open and the rows show only flags that are already set.
+				// In select-on-click mode the tapped entry takes the check before the refresh, so
+				// the new selection shows at once; otherwise the rows show only flags that are
+				// already set. The refresh runs before the listener and nothing dismisses the
+				// dialog, so it stays open.
+				if (mSelectOnClick)
+					selectPosition(position);
 				mListViewAdapter.notifyDataSetChanged();//刷新图标
 				if (mClickListener != null)
 					mClickListener.SettingToneClickListenner(fileDateViewInfo.file,fileDateViewInfo.id_type,fileDateViewInfo.tone_id);
@@ -151,6 +160,39 @@
 	 */
 	public void setOnDialogActionClickListener(ToneDialogActionClickListener Listener) {
 		mClickListener = Listener;
+	}
+
+	/**
+	 * 设置点击条目时是否由对话框自己切换选中状态（单选）
+	 * Off by default, which keeps tone_switch untouched on a tap. When on, a tap sets tone_switch
+	 * on the tapped entry and clears it on all others, except for the add-entry row (id_type 100).
+	 *
+	 * @param selectOnClick
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	/**
+	 * 把点中的条目设为选中，其余条目取消选中
+	 * The add-entry row is an action rather than a tone, so it never takes the check.
+	 *
+	 * @return true if the flags were changed
+	 */
+	private boolean selectPosition(int position) {
+		if (list_datas == null || position < 0 || position >= list_datas.size())
+			return false;
+		FileDateViewInfo picked = list_datas.get(position);
+		if (picked.id_type == 100)
+			return false;
+		for (FileDateViewInfo info : list_datas) {
+			info.tone_switch = (info == picked);
+		}
+		return true;
 	}
 
 	public interface ToneDialogActionClickListener {
